When the server reply carries a certification setting as an explicit JSON null, LiveInfo ends up holding the four-letter text "null" as though it were a real value. The kpn then skips its fallback, and the certification sid, token and url read back as "null" instead of empty. Code that checks these for emptiness takes them as present and may use them. An explicit null should read back just as a missing setting does: the fallback for the kpn, an empty string for the other three. Real values, and the user fields, must read back unchanged.

The four certification setters store whatever string they are given. The callers fill them straight from JSON with calls such as optString("certificate_kpn", "") and optString("certificate_sid", ""), so the clear intent is that an absent setting arrives as an empty string. That holds when the key is missing. It does not hold when the key is present with a JSON null: Android's org.json, which is probably the parser in use here, converts the null to the text "null" and never reaches the default.

The kpn suffers most visibly. Its getter falls back only when TextUtils.isEmpty is true for the stored value, and "null" is four ordinary characters. So a reply with certificate_kpn set to null gives setCertificateKpn("null"), the field holds "null", and getCertificateKpn returns "null" where the fallback is wanted. With the new lines the same call stores "", the existing emptiness check succeeds, and the getter returns its fallback. A real kpn such as "demo" is stored and returned as "demo" both before and after.

The sid, token and url have no fallback, but they go wrong in the same manner. Today setCertificateUrl("null") leaves a url field that looks filled, and anything that tests it for emptiness before opening a page would go ahead with a meaningless address. After the change it holds "", exactly what the callers already pass when the key is absent. I know that the sid, token and kpn are handed on as they are during SDK initialisation, so a false "null" there travels further than this class.

I could extend the check in getCertificateKpn to recognise the text as well, but that would repair one setting out of four and leave the wrong value in the field. Doing it in the setters means each value is clean once stored. The getter's condition needs no new branch, because "" already leads to the fallback. The parsing code could also test for null before each read, but more than one caller fills this object, and each would have to remember the test. One small private helper shared by the four setters keeps the rule in a single place.

I keep the match exact and case-sensitive. A JSON null turns into precisely "null", so "NULL" or a padded " null " must have been sent as a string, and I have no grounds to reinterpret it. A server that sends the quoted string "null" is treated like a JSON null, since the two cannot be told apart by the time a setter runs; I accept that, as it is hardly a plausible sid, token, url or kpn. A Java null passes through the helper untouched, so the setters treat it as they do now, and the kpn getter already covers it.

I leave the user fields alone on purpose. setUserName sits right beside the new helper and still stores its argument as it came, because a person may really choose "null" as a display name and silently blanking it would be a new fault. The certification settings are different: they are machine values for which that text has no sensible meaning, and their callers already supply an empty default.

Two comments have to follow the behaviour. The header describes every field except the kpn as a plain getter and setter pair, which stops being true for the certification strings, so it has to state the exception. The comment on getCertificateKpn explains only how a reply lacking the key leads to the fallback, and should cover the explicit null too. Signatures stay as they are, so existing calls compile unchanged.

A test should pass "null" to each of the four setters and expect the fallback from the kpn getter and "" from the other three. It should also pin that "demo" and "NULL" come back as given, that a Java null sid still reads back as null, and that setUserName("null") still yields "null". A further case that parses a small reply with a JSON null through the real Android JSON class would confirm the conversion I am relying on.

@@ -2,7 +2,9 @@
  * Carries the outcome of a live-stream token request: a result code, an error message, the user's
  * identity and credentials, and the live-certification settings. LiveTokenManger.getLiveToken
  * creates one per call and fills it from the server reply. Every field is a plain getter and
- * setter pair except the certification kpn, whose getter supplies a fallback.
+ * setter pair except the certification strings. The setters of the certification url, sid, token
+ * and kpn store "" when handed the text "null", which is how a JSON null reaches them, and the
+ * getter of the kpn supplies a fallback.
  */
 package com.kwai.common.live;
 
@@ -33,7 +35,8 @@
 
     /**
      * Returns "gamecloud" when the stored kpn is null or empty. getLiveToken stores "" when the
-     * reply lacks certificate_kpn, so such a reply reads back as "gamecloud" here.
+     * reply lacks certificate_kpn, and setCertificateKpn stores "" when the reply holds a JSON
+     * null there, so both kinds of reply read back as the fallback here.
      */
     public String getCertificateKpn() {
         if (TextUtils.isEmpty(certificateKpn)) {
@@ -90,20 +93,24 @@
         return liveCertificate;
     }
 
+    /** Stores "" for the text "null", so that the getter returns its fallback. */
     public void setCertificateKpn(String certificateKpn) {
-        this.certificateKpn = certificateKpn;
+        this.certificateKpn = withoutJsonNull(certificateKpn);
     }
 
+    /** Stores "" for the text "null", as for a reply without a sid. */
     public void setCertificateSid(String certificateSid) {
-        this.certificateSid = certificateSid;
+        this.certificateSid = withoutJsonNull(certificateSid);
     }
 
+    /** Stores "" for the text "null", as for a reply without a token. */
     public void setCertificateToken(String certificateToken) {
-        this.certificateToken = certificateToken;
+        this.certificateToken = withoutJsonNull(certificateToken);
     }
 
+    /** Stores "" for the text "null", as for a reply without a url. */
     public void setCertificateUrl(String certificateUrl) {
-        this.certificateUrl = certificateUrl;
+        this.certificateUrl = withoutJsonNull(certificateUrl);
     }
 
     public void setErrorMsg(String errorMsg) {
@@ -141,4 +148,18 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Maps the text "null" to "" and returns any other value as it came, a Java null included.
+     * optString turns an explicit JSON null into that text instead of using its default, so
+     * an unset certification setting would otherwise pass for a real value.
+     * The match is exact: "NULL" or " null " is kept, since a JSON null never yields it.
+     * Not meant for free text such as the user name, where "null" can be a real value.
+     */
+    private static String withoutJsonNull(String value) {
+        if ("null".equals(value)) {
+            return "";
+        }
+        return value;
+    }
 }
